When something goes wrong on the quick-registration screen, the user is left stuck. If the SMS code request fails, the toast appears but the "获取" button stays locked for the rest of the 60-second countdown, so the user cannot ask again. If the signup request fails, the old captcha image and its typed answer stay on screen, and the next attempt sends the same captcha token again. The screen should recover by itself after either failure. The SMS button should be usable again right away, and a failed signup should bring up a fresh captcha for the user to answer.

Every failure from RegisterPresenter comes back through showSignupError. Today that method tracks an event using AnalyticsHelper.buildErrorParams(e), shows e.message as a toast, and does nothing else. The two requests the screen sends are tagged differently: requestSmsCode passes "smsCodeBtn" and submitRegister passes "nextBtn". The presenter probably hands that tag back as eventName on failure, the same way it does for the success callbacks. That makes the tag the natural way to tell which request failed, without adding anything to the contract.

For the SMS case, the click listener on smsCodeBtn calls countDownTimer.start() before requestSmsCode(). Its own comment says the button is locked for 60 seconds whatever the reply. So if I tap at t=0 and the request fails at t=1s, onTick keeps setting the button unclickable and showing "获取(58s)" and so on until onFinish. No code was sent, so the user has to wait out a lock that protects nothing. After the change, that failure cancels the timer and puts the button straight back into its idle state: clickable, white_border_corner background, label "获取".

onFinish already holds exactly that idle-state code, so I move its three lines into one private helper and call it from both places. The alternative is copying the three lines into the error branch, which would let the two copies drift apart. The helper also returns early when smsCodeBtn is null, matching the check onTick already makes. A failure reply can arrive after the view is gone, and onFinish gains the same safety. cancel() on a CountDownTimer that is already finished or was never running is harmless. countDownTimer is always built in initUI before any request can be made, so it is not null at that point.

For the signup case, the code token in authCodeBean is tied to the image now on screen. After a rejected signup that token is likely spent or wrong, and sending it again is pointless. On a "nextBtn" failure I clear imgAuthCodeEt, set authCodeBean to null, and call loadImageAuthCode(null). The new image then arrives through showImageAuthCode like the first one did. I pass null as the event name rather than "changeImageCode", because the user did not tap the image and the tracking should not suggest they did. Clearing the field has a useful side effect: FormValidator's verify_not_empty rule on that field fails, so onValidated(false) disables the next button until the user types the new answer.

Nulling authCodeBean is deliberate. If the next button were somehow tapped before the new image arrived, submitRegister already handles a null bean by requesting an image and returning. So a stale token can never be sent. The field's doc comment currently says it is null only until the first reply, and I update it to cover this second case.

I looked at handling the refresh in showError instead, but that method is empty and does not receive the tag. showSignupError is where the tagged failures actually land. Other eventName values, if the presenter ever uses any, fall through with only the toast and tracking, exactly as today.

Two comments need mending to stay true. The one in the SMS click listener must no longer say the lock holds whatever the reply. The one on authCodeBean changes as described above. The comment on createCountDownTimer still holds, because onFinish still restores the label and clickability, now through the helper.

A test should cover four things. A failure tagged "smsCodeBtn" during the countdown leaves smsCodeBtn clickable with the text "获取". A failure tagged "nextBtn" empties the captcha field, leaves authCodeBean null, and issues one getImageAuthCode(90, 44, null) call. The toast still appears in both cases. A countdown that runs out normally still ends in the same idle state.

@@ -173,16 +173,28 @@
 
             @Override
             public void onFinish() {
-                smsCodeBtn.setClickable(true);
-                smsCodeBtn.setBackgroundResource(R.drawable.white_border_corner);
-                smsCodeBtn.setText("获取");
+                resetSmsCodeButton();
             }
         };
     }
 
     /**
+     * Puts the SMS button back in its idle state: clickable, with the plain border and label. Used
+     * both when the countdown runs out and when a code request fails.
+     */
+    private void resetSmsCodeButton() {
+        if (smsCodeBtn == null) {
+            return;
+        }
+        smsCodeBtn.setClickable(true);
+        smsCodeBtn.setBackgroundResource(R.drawable.white_border_corner);
+        smsCodeBtn.setText("获取");
+    }
+
+    /**
      * Latest image captcha from the presenter; its codeToken is sent alongside the typed
-     * imageAuthCode, and it is null until the first reply arrives.
+     * imageAuthCode. It is null until the first reply arrives, and again after a failed signup
+     * until the replacement image comes back.
      */
     ImageAuthCodeBean authCodeBean;
 
@@ -270,6 +282,17 @@
         AnalyticsHelper.trackEvent(getContext(), "click", eventName, AnalyticsHelper.buildErrorParams(e),
                 "loanUnloginRegister");
         ToastUtils2.show(getContext(), e.message);
+        if ("smsCodeBtn".equals(eventName)) {
+            // No code was sent, so the lock is lifted at once and the user can ask again.
+            countDownTimer.cancel();
+            resetSmsCodeButton();
+        } else if ("nextBtn".equals(eventName)) {
+            // The captcha on screen is likely spent; its answer and token are dropped and a fresh
+            // image is requested, so the next attempt never resends the old token.
+            imgAuthCodeEt.setText("");
+            authCodeBean = null;
+            loadImageAuthCode(null);
+        }
     }
 
     private void loadImageAuthCode(String eventName) {
@@ -310,8 +333,8 @@
         smsCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown restarts before the request is sent, so the button is locked for
-                // 60 seconds whatever the reply.
+                // The countdown restarts before the request is sent, so the button stays locked
+                // while it is in flight; a failed reply unlocks it early in showSignupError.
                 countDownTimer.start();
                 requestSmsCode();
             }
